The tests for the facility detail page claim more than they check. Back is said to return to the list of the same tab, but the page is only ever opened from tab 1, so a page that always went to tab 1 would pass. A command that writes two states also looks the same as one that is ignored. Let a case choose the tab it starts from, keep tab 1 for cases that do not, and check that asking and answering keep the tab. More than one write must fail the test.

The helper `on` builds a `FacilityState` whose second argument is the literal 1, so every case in this class starts from tab 1. It then sends one command and returns `written.singleOrNull()`. Both choices are convenient, but each one hides a kind of mistake that these tests should catch.

The first gap is in `backReturnsToTheListOfTheSameTab`. It sends `Back` from `Detail(1)` and expects `categoryIndex` to be 1. Suppose `FacilityDetailState` wrote a constant 1 instead of carrying the index over. The assertion would compare 1 with 1 and pass, although the page would be wrong for anyone who came from another tab. With a single starting tab, "the same tab" and "tab 1" cannot be told apart.

The second gap is in the return value. `singleOrNull` gives null for an empty list, but also for a list of two elements. The checks for ignored commands, such as `Guide` on `Detail(0)` or `GuideAccepted` without a pending question, compare that result with null. If one of those commands wrote two states, `written.size` would be 2, the helper would return null, and `assertEquals(null, null)` would pass. The file header even documents this double meaning, so it has to be corrected along with the helper.

For the tab, I give `on` a third parameter, `tab`, with a default of 1. The existing calls then mean exactly what they mean now, and only a case that cares about the tab has to mention it. A second helper for other tabs would repeat the clearing, the phase handling and the call to `onMessage`. A mandatory argument would put the same 1 into every call without telling the reader anything.

For the writes, I assert inside `on` that `written.size` is at most 1 before returning. Zero writes still give null and one write still gives that state, so the existing assertions keep their form. Returning the whole list would also expose the double write, but then every case would have to unpack it. Keeping the check in the helper also covers every present and future case, including those that expect a state. The assertion message names the command and the number of writes, because otherwise a failure inside a shared helper would say little.

The Back case then runs over tabs 0 and 1, and over facility indices 0 and 1 in each tab. Two tabs are enough to rule out any constant: a hard-coded 1 fails for tab 0, and a reset to 0 fails for tab 1. With the constant 1 from above, the first round expects 0 and gets 1, and it fails with the label `tab 0, facility 0`. I use safe calls on the result there rather than `!!`, so that a missing write also fails as a labelled comparison instead of a bare null pointer exception.

Asking and answering deserve a tab check too, because at present only their `phaseState` is compared. A `Guide` command that produced the right `Detail(1, guideConfirm = true)` but reset `categoryIndex` to 0 would pass today. With the new assertion it fails, since 1 is expected. The same holds for accepting, which must reach `Moving(1)`, and for rejecting, which must return to `Detail(1)`. In both cases the visitor should still be in the tab where the question was asked.

I keep those three checks in tab 1 on purpose. Whether `Guide` asks at all depends on which facility the index points to, and the comments in that test describe index 0 and index 1 for the default tab. What index 1 means in tab 0 probably depends on how the guide data is split into categories, which is not the subject of this class. Going back should not depend on the facility at all, so it is the natural place to vary the tab. I assume that `Back` does not look the facility up first. That still has to be confirmed by running the case from tab 0, where an index may have no facility behind it.

No existing check is dropped. The phase comparisons for `Guide`, accepting, rejecting and going back all remain, and the old Back case is one of the four combinations in the new loop. The only new import is `assertTrue`, which comes from the same JUnit class as `assertEquals`. The header comment has to say that the tab can be chosen, that null now only means nothing was written, and that more than one write fails the test.

@@ -2,8 +2,8 @@
  * Feeds FacilityDetailState one command at a time and captures what it writes through
  * FacilityStateWriter. The store holds guide data with two facilities, at home. The guide-mode
  * writer and the message sender discard their calls. Each call to on starts from a FacilityState
- * in tab 1 with the given Detail phase. It returns the single state written, or null when nothing
- * or more than one state is written.
+ * with the given Detail phase, in tab 1 unless the case names another tab. It returns the single
+ * state written, or null when nothing is written. More than one written state fails the test.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.facility.state
 
@@ -22,6 +22,7 @@
 import com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.storeOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -48,10 +49,15 @@
         messageSender = object : MessageSender { override fun send(message: Message) = Unit },
     )
 
-    private fun on(phase: FacilityPhaseState.Detail, message: Message): FacilityState? {
+    /**
+     * Sends the message to a detail page opened from the given tab. Null means that the message
+     * was ignored, so a second write must not pass for one.
+     */
+    private fun on(phase: FacilityPhaseState.Detail, message: Message, tab: Int = 1): FacilityState? {
         written.clear()
         // The phase is passed both inside the state and as the current phase, so the two agree.
-        state.onMessage(FacilityState("시설 안내", 1, phase, false), phase, message)
+        state.onMessage(FacilityState("시설 안내", tab, phase, false), phase, message)
+        assertTrue("$message wrote ${written.size} states", written.size <= 1)
         return written.singleOrNull()
     }
 
@@ -60,7 +66,10 @@
         // Index 0 is 수유실, which allows no escort, so Guide writes nothing.
         assertEquals(null, on(FacilityPhaseState.Detail(0), FacilityWorkCommand.Guide))
         // Index 1 is 화장실, so Guide sets guideConfirm and keeps the index.
-        assertEquals(FacilityPhaseState.Detail(1, guideConfirm = true), on(FacilityPhaseState.Detail(1), FacilityWorkCommand.Guide)?.phaseState)
+        val asked = on(FacilityPhaseState.Detail(1), FacilityWorkCommand.Guide)!!
+        assertEquals(FacilityPhaseState.Detail(1, guideConfirm = true), asked.phaseState)
+        // Asking does not leave the tab.
+        assertEquals(1, asked.categoryIndex)
     }
 
     @Test
@@ -69,18 +78,28 @@
         // Without guideConfirm set, both accept and reject are ignored.
         assertEquals(null, on(FacilityPhaseState.Detail(1), FacilityWorkCommand.GuideAccepted))
         assertEquals(null, on(FacilityPhaseState.Detail(1), FacilityWorkCommand.GuideRejected))
-        // Accepting moves to Moving on the same index.
-        assertEquals(FacilityPhaseState.Moving(1), on(asked, FacilityWorkCommand.GuideAccepted)?.phaseState)
-        // Rejecting clears guideConfirm and stays on the detail.
-        assertEquals(FacilityPhaseState.Detail(1), on(asked, FacilityWorkCommand.GuideRejected)?.phaseState)
+        // Accepting moves to Moving on the same index, in the same tab.
+        val accepted = on(asked, FacilityWorkCommand.GuideAccepted)!!
+        assertEquals(FacilityPhaseState.Moving(1), accepted.phaseState)
+        assertEquals(1, accepted.categoryIndex)
+        // Rejecting clears guideConfirm and stays on the detail, in the same tab.
+        val rejected = on(asked, FacilityWorkCommand.GuideRejected)!!
+        assertEquals(FacilityPhaseState.Detail(1), rejected.phaseState)
+        assertEquals(1, rejected.categoryIndex)
     }
 
     @Test
     fun backReturnsToTheListOfTheSameTab() {
-        val back = on(FacilityPhaseState.Detail(1), FacilityWorkCommand.Back)!!
-        // Back leaves the detail for the list phase.
-        assertEquals(FacilityPhaseState.List, back.phaseState)
-        // categoryIndex 1 is kept, so the list shows the same tab.
-        assertEquals(1, back.categoryIndex)
+        // Two tabs, so that neither a fixed tab nor a reset to the first one can pass.
+        for (tab in 0..1) {
+            for (index in 0..1) {
+                val case = "tab $tab, facility $index"
+                val back = on(FacilityPhaseState.Detail(index), FacilityWorkCommand.Back, tab)
+                // Back leaves the detail for the list phase.
+                assertEquals(case, FacilityPhaseState.List, back?.phaseState)
+                // categoryIndex is kept, so the list shows the same tab.
+                assertEquals(case, tab, back?.categoryIndex)
+            }
+        }
     }
 }
